The playing flag, the play icon and the video's start and pause calls are kept in step by two mirrored branches in `togglePlayback`. View creation calls `start()` itself, rewinds, and then relies on `togglePlayback` finding the flag false so that it starts the video a second time. That only works by accident of ordering.

The fragment should keep the flag, the icon and the video's running state in step in one place. Creating the view should start playback exactly once. The creation path should read as binding views, preparing the video and then playing.

One behaviour changes on purpose. If the view is re-created while the flag is still true, the video now plays, matching the documented intent. Today that case ends up paused.

Today `togglePlayback` holds two branches that are mirror images. One sets `playing` to false, pauses the `VideoView` and shows `playIcon`. The other sets `playing` to true, starts the video and hides the icon. The invariant stated on the `playing` field (the icon is visible while the flag is false) is maintained by duplicated code. Any future path that wants to force a state rather than flip it, such as starting on creation, has no way to say so directly.

`onCreateView` shows the cost of that. It sets the path, calls `videoView.start()`, seeks to 0, installs the completion and error listeners, and then calls `togglePlayback()`. The comment there spells out the trick: the toggle finds `playing` false, calls `start` again, and only then do the flag and the icon agree with the video. So `start` runs twice on every view creation that finds `playing` false. The "play on creation" intent is expressed as "flip whatever the flag currently says", which is not the same thing.

The fix is a single private method that takes the desired state. It assigns the flag, calls `start` or `pause`, and sets the icon to `INVISIBLE` or `VISIBLE`. It keeps the same order as today's branches: flag first, then the video, then the icon. `togglePlayback` collapses to passing the negation of `playing`. `onCreateView` asks for the playing state explicitly.

I considered keeping `togglePlayback()` at the end of creation and only deleting the early `start()`. That would still leave creation depending on the flag's leftover value. I also considered making the method public, but nothing outside needs it. `togglePlayback` stays public and unchanged in signature because `PlayToggleListener` calls it on the fragment.

With the explicit state in place, the early `start()` in `onCreateView` is redundant. The remaining work there separates naturally into two steps:
- Looking up `videoView`, `playIcon` and `controlOverlay` and wiring the shared `clickListener`.
- Handing over the path, seeking to 0 and installing `PlaybackCompletionListener` and `PlaybackErrorListener`.

I am moving each into its own private helper. `onCreateView` then reads as: take the context, inflate, bind, prepare, play, return. The comment describing the double `start` becomes false once the early call is gone, so it goes. The field comment on `playing` names `togglePlayback` as the keeper of the invariant, so it has to name the new method instead.

Order of calls changes slightly. Today `start` happens before the listeners are set. Afterwards, `setVideoPath`, `seekTo(0)` and both listeners all come before the single `start`. Right after `setVideoPath` the `VideoView` is probably still preparing asynchronously. A `start` or `seekTo` at that point most likely only records the target state and the pending seek. So moving `start` after the listeners should make no observable difference, and it guarantees the listeners are in place before playback is requested.

Example one: a fresh fragment whose view is created for the first time, with `playing` false.
- Currently: `start`, `seekTo(0)`, listeners, then the toggle calls `start` again, sets `playing` to true and hides the icon.
- Afterwards: path, `seekTo(0)`, listeners, then one `start`, `playing` true, icon `INVISIBLE`. The end state is identical and `start` runs once.

A click while playing behaves exactly as before. The flag goes to false, the video pauses and the icon becomes `VISIBLE`. A second click reverses that.

Example two is the one visible difference. The fragment instance outlives its view, for instance on a back stack, and `onCreateView` runs again while `playing` is still true from before.
- Currently: the early `start` runs, then `togglePlayback` sees true, pauses, shows the icon and sets the flag false. A freshly created view ends up paused, contradicting the class comment that it starts playing as soon as its view is created.
- Afterwards: `playing` stays true, `start` is called and the icon is hidden.

I am naming this in the task because it is a behaviour change, albeit toward the documented intent. `VideoPlayerActivity` creates a new fragment and sets the path before adding it, so the ordinary path is the first example.

The fields stay as they are: `playing` and `playIcon` package-private, the same names, the same initial value. `PlaybackCompletionListener` holds a reference to the fragment and very likely resets those two fields directly when the video ends. It keeps compiling and keeps doing so. Moving it onto the new method would be a sensible follow-up in that class, but it is not part of this file. `context` is still assigned from `getActivity()` in `onCreateView` exactly as before. The empty `onResume` override and `setVideoPath` are untouched.

A test should pin down the following:
- After `onCreateView`, `playing` is true and `playIcon` is `INVISIBLE`.
- Invoking `togglePlayback` twice returns to that same state, passing through `playing` false with the icon `VISIBLE`.
- The video's `start` is invoked once during creation rather than twice.
- Re-creating the view with `playing` already true still ends with the video running and the icon hidden.

@@ -30,7 +30,7 @@
     private LinearLayout controlOverlay;
     ImageView playIcon;
     /**
-     * Kept in step with the play icon by togglePlayback and the completion listener: the icon is
+     * Kept in step with the play icon by setPlaying and the completion listener: the icon is
      * visible while this is false.
      */
     boolean playing = false;
@@ -44,16 +44,24 @@
      * 播放和暂停
      */
     public final void togglePlayback() {
-        if (this.playing) {
+        setPlaying(!this.playing);
+    }
+
+    /**
+     * Brings the playing flag, the video and the play icon into the given state together: the
+     * video starts and the icon hides when playing is true, the video pauses and the icon shows
+     * when it is false.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (playing) {
+            // 非播放状态，启动
+            this.videoView.start();
+            this.playIcon.setVisibility(View.INVISIBLE);
+        } else {
             // 正在播放，暂停
-            this.playing = false;
             this.videoView.pause();
             this.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            // 非播放状态，启动
-            this.playing = true;
-            this.videoView.start();
-            this.playIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -67,27 +75,38 @@
         this.context = getActivity();
         // 准备好布局
         View view = inflater.inflate(R.layout.fragment_video_player, container, false);
-        // 获取各个控件的元素进行初始化
+        bindViews(view);
+        prepareVideo();
+        // 直接播放
+        setPlaying(true);
+        return view;
+    }
+
+    /**
+     * 获取各个控件的元素进行初始化, and routes clicks on the play icon and the control overlay
+     * to the shared listener.
+     */
+    private void bindViews(View view) {
         this.videoView = (VideoView) view.findViewById(R.id.video_view);
         this.playIcon = (ImageView) view.findViewById(R.id.play_icon);
         this.controlOverlay = (LinearLayout) view.findViewById(R.id.control_overlay);
         // Click事件
         this.playIcon.setOnClickListener(this.clickListener);
         this.controlOverlay.setOnClickListener(this.clickListener);
-        // 设置播放的路径、开始播放
+    }
+
+    /**
+     * Hands the path to the VideoView, rewinds it and installs the completion and error
+     * listeners. Starting is left to setPlaying, so start runs once per created view.
+     */
+    private void prepareVideo() {
+        // 设置播放的路径
         this.videoView.setVideoPath(this.videoPath);
-        // start and seekTo(0) run before the listeners are set. togglePlayback below then finds
-        // playing false, calls start again, sets playing to true and hides the play icon.
-        this.videoView.start();
         // 从头开始
         this.videoView.seekTo(0);
         // 设置事件监听
         this.videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
         this.videoView.setOnErrorListener(new PlaybackErrorListener(this));
-
-        // 直接播放
-        togglePlayback();
-        return view;
     }
 
     @Override
